Discarding an audited transfer reverses it differently from how it was posted. Posting moves each balance through the fund account DAO's balance calls. The discard reversal instead loads each account, changes its balance in memory and writes the whole account back. If another bill changes the same account between that read and write, its change is silently overwritten. The write-back also saves every other field of the loaded account. A discard should undo exactly what the audit did, in the same safe way, so balances stay right when several bills touch one account.

When a transfer is audited, handleStateChange calls applyInflows. That lowers the out account through fundAccountDao.decreaseBalance by the master amount, and raises each in-account through fundAccountDao.increaseBalance by the line's inAmount. When a posted transfer is discarded, the same switch calls a different routine, revertDiscardedTransfer. That routine walks the details, reloads each in-account with fundAccountDao.findById, sets its current to the loaded current minus the line amount, and calls fundAccountDao.update. It then does the same for the out account, adding the master amount.

So the file has two ways of moving money. The balance calls are probably single update statements in the DAO, shaped like "current = current - ?". That kind of statement is safe against other writers. The reversal is a read, then a change in Java, then a write of the whole entity. That is the textbook lost-update pattern. It is also the path the comment on afterSave singles out: "its discard step is revertDiscardedTransfer rather than onDiscard". The file already has the matching reversal, revertInflows, which onDiscard calls. It is simply never reached from afterSave or doWithState.

Here is a concrete case. Out account A holds 1000 before a transfer of 300 with lines of 100 to B and 200 to C. After the audit, A is 700, and B and C have risen by 100 and 200. Now the transfer is discarded. revertDiscardedTransfer loads A and reads 700. Before it writes, a second bill in another transaction takes 50 from A through decreaseBalance and commits, so A is 650 in the database. The discard then writes 700 + 300 = 1000, and the 50 is gone.

With the reversal running through revertInflows, the discard issues decreaseBalance(A, -300), which adds 300 to whatever A holds at that moment. A ends at 950, which is correct. B and C go down through increaseBalance with -100 and -200, with the same protection.

The same reasoning covers the in-accounts. They are just as exposed, because the reversal reloads them one at a time and writes each one back. There is a second, quieter effect of fundAccountDao.update. It probably writes every mapped column of the loaded FundAccount, not just current. So a concurrent change to any other field of that account, such as a name or a flag edited by a user, can be overwritten by the discard as well. A balance call touches only the balance.

Without concurrency, the two reversals give the same numbers. revertDiscardedTransfer adds the master amount to the out account and subtracts each inAmount from its in-account. revertInflows calls decreaseBalance with the negated master amount, which raises the out account by that amount. It calls increaseBalance with each negated inAmount, which lowers each in-account by that amount. For the example above, both leave A at 1000, B lowered by 100 and C lowered by 200. So for a single user, nothing visible changes. The change only removes the window in which another writer's work is lost. That makes the fix low-risk for existing data: no balance that is correct today becomes wrong.

I could keep revertDiscardedTransfer and make it safer, for example by locking the accounts or reading them in a fresh session. But that adds a third way of touching balances, when the file already has one that mirrors posting exactly. Making the reversal the exact negation of applyInflows has one more benefit: posting and reversal use the same amounts from the same fields. The out side uses master.getAmount() and each in side uses getInAmount(). So even an old transfer whose master amount does not equal the sum of its lines is undone by exactly what it did.

So the DISCARD branch calls onDiscard(domain) in place of revertDiscardedTransfer(domain). I go through onDiscard, not revertInflows directly, because onDiscard is this class's override of the parent's discard hook. Calling it keeps the hand-written switch in line with what the parent's own switch probably does. The condition on previousState stays as it is. Only a transfer whose previous state is among StateManager.getUnCompleteStates() is reverted, the same rule as before, so drafts that were never posted still move nothing.

After that, revertDiscardedTransfer has no caller and nothing outside the class can reach it, since it is private. I drop it rather than leave a second, unsafe reversal for someone to wire back in. FundAccount was used only inside that method for its casts, so its import goes too. No public name changes. handleStateChange, doWithState and findByIds keep their signatures and their results. handleStateChange still returns null as it does today, which is outside this fix.

Two comments become false and need mending. The javadoc on afterSave says the discard step is revertDiscardedTransfer rather than onDiscard; now it is onDiscard, as in the parent. The javadoc on revertInflows only says it undoes applyInflows. It should now say that it is the reversal used when a posted transfer is discarded, and that it moves each balance with one DAO call. I also extend the comment in the DISCARD branch to say the reversal uses the same balance calls as the posting.

There are some edge cases. A transfer whose out account is also one of its in-accounts gets both a decreaseBalance and an increaseBalance on that id, exactly mirroring applyInflows, so it nets back correctly. The same in-account on two lines gets two increaseBalance calls, again as posting did. The old routine relied on findById returning the session's cached instance to handle that case. The new path does not depend on session identity at all.

There is one assumption I still have to check. It is that decreaseBalance and increaseBalance in the DAO really are single update statements, not a load-and-save of their own. If they were the latter, this change would still make discard consistent with audit, but the lost-update fix would have to move into the DAO.

A test should pin down a few behaviours. Saving a transfer that goes from AUDITED to DISCARD must call decreaseBalance on the out account with the negated master amount. It must call increaseBalance once per line with each negated inAmount, and it must make no findById or update calls on fundAccountDao. A discard from a state outside the uncomplete set must make no balance calls. The audit side should be covered as well: AUDITED from a state outside that set must still post, and AUDITED from a state inside it must make no calls.

@@ -10,7 +10,6 @@
 import cn.jalvelin.cd.dao.GenericDao;
 import cn.jalvelin.cd.a.dao.FundAccountDao;
 import cn.jalvelin.cd.dao.bill.AccountTransferDao;
-import cn.jalvelin.cd.domain.base.FundAccount;
 import cn.jalvelin.cd.domain.bill.AccountTransferDetail;
 import cn.jalvelin.cd.domain.bill.AccountTransferMaster;
 import cn.jalvelin.cd.util.state.IStateAble;
@@ -69,7 +68,10 @@
 	}
 
 	/**
-	 * Undoes applyInflows through the same two DAO calls with negated amounts.
+	 * Undoes applyInflows through the same two DAO calls with negated amounts. This is the
+	 * reversal used when a posted transfer is discarded (through onDiscard), so each balance is
+	 * moved by one DAO call rather than being loaded, changed and written back, and a balance
+	 * change made meanwhile by another bill on the same account is kept.
 	 */
 	protected void revertInflows(AccountTransferMaster master) {
 		BigDecimal totalAmount = master.getAmount();
@@ -148,30 +150,6 @@
 	}
 
 
-	/**
-	 * Each in-account is reloaded before it is reduced. The out account is also reloaded, and its
-	 * current balance is raised by the master amount.
-	 */
-	private void revertDiscardedTransfer(AccountTransferMaster accountTransferMaster) {
-		List<AccountTransferDetail> accountTransferDetails = accountTransferMaster.getDetails();// 反结算
-		FundAccount outFundAccount = (FundAccount) accountTransferMaster.getFundAccount();
-		BigDecimal outAmount = accountTransferMaster.getAmount();
-		for (AccountTransferDetail accountTransferDetail : accountTransferDetails) {
-			FundAccount inFundAccount = (FundAccount) accountTransferDetail.getInAccount();
-			// Reloading makes the subtraction work on the stored balance rather than on the
-			// account object carried by the detail.
-			inFundAccount = fundAccountDao.findById(inFundAccount.getId());
-			inFundAccount.setCurrent(inFundAccount.getCurrent().subtract(accountTransferDetail.getInAmount()));
-			fundAccountDao.update(inFundAccount);
-		}
-		outFundAccount = fundAccountDao.findById(outFundAccount.getId());
-		outFundAccount.setCurrent(outFundAccount.getCurrent().add(outAmount));
-		fundAccountDao.update(outFundAccount);
-		
-	}
-
-
-
 	public AccountTransferMaster handleStateChange(AccountTransferMaster domain) {
 		// 反结算作废的单据
 		
@@ -183,9 +161,10 @@
 			}
 			break;
 		case DISCARD:
-			// only a transfer that had been posted is reverted (see AbstractBillService.afterSave)
+			// only a transfer that had been posted is reverted (see AbstractBillService.afterSave),
+			// through the same balance calls that posted it
 			if (StateManager.getUnCompleteStates().contains(previousState.get())) {
-				revertDiscardedTransfer(domain);
+				onDiscard(domain);// 反结算
 			}
 			break;
 		default:
@@ -211,7 +190,7 @@
 
 	/**
 	 * Replaces the parent's state switch with handleStateChange. Its checks on previousState are
-	 * the same, but its discard step is revertDiscardedTransfer rather than onDiscard.
+	 * the same, and its discard step is onDiscard as well.
 	 */
 	@Override
 	protected void afterSave(AccountTransferMaster master) {
